The recommended-lecturer list only ever shows its first ten rows. Every first load and every pull asks the server for the same count, and scrolling to the bottom does nothing, so anything past the tenth lecturer cannot be reached. Scrolling to the end of the list should fetch more rows, with a small spinner at the bottom while it works. It should stop asking once the server has no more, and a failed attempt should not be retried in a loop. A pull should still refresh the list, starting again from the first page.

Today the count sent to the server comes from `loadNum`, which is set to 10 and never changes. Its own comment says every refresh sends the same value, and the comment beside `setLoadMoreEnable(false)` says there is no paging and each reply replaces the whole list. `refreshTask` is the only caller of `Api.goodJs`, and both the first load and the pull listener go through it. A server holding 35 lecturers therefore always returns 10, and the other 25 can never appear on this screen.

The request takes a count, not a page index or an offset. So the simplest paging that fits is to ask for a larger count each time and keep replacing the list, which `taskFinished` already does by clearing `jsDatas` and refilling it in place. With that server of 35 records, the requests become "10", then "20", then "30", then "40". The last one returns 35 rows. Because 35 is fewer than the 40 asked for, nothing more exists and the list stops asking. I add a `PAGE_SIZE` constant of 10 so the step and the starting count are the same number. `loadNum` keeps its name and starts at `PAGE_SIZE`, so the first request still sends "10" exactly as it does now.

`RefreshLayout` has a built-in load-more switch, but the only thing this code does with it is turn it off. Relying on a listener or callback there would mean guessing at an API whose shape I cannot confirm from these lines. Instead I watch the `ListView` itself with an `AbsListView.OnScrollListener`. When `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen and a load-more is due. The `setLoadMoreEnable(false)` call stays, and its comment changes to explain why more rows come from the list's own scrolling instead.

I use `onScroll`, not only the idle state in `onScrollStateChanged`. A list that fits entirely on the screen never scrolls, so the user could never trigger a load from it. `onScroll` also fires after layout, so a short first page fills itself up until the screen is covered or the server runs out. That behaviour has a cost: `onScroll` can fire repeatedly without the user doing anything. The guards in `loadMoreTask` have to stop every unwanted request.

The guards are these. Nothing goes out while another request is pending. Nothing goes out once `hasMore` is false. Nothing goes out after a failed load-more, until the user drags the list again. Nothing goes out while `jsDatas` is empty. The empty check matters because `onScroll` fires with a `totalItemCount` of 1 (the footer row alone) as soon as the adapter is set, and again after a first load that failed. Without it, the screen would fire requests at the server with no rows to page from.

Pending requests need their own flag because both kinds of reply arrive in `taskFinished` under the same `TaskType_Ad_GoodJs`. If a pull and a load-more overlapped, whichever reply came last would win, with no way to tell which count it answered. So `requestPending` keeps them apart. If the user pulls while a load-more is out, `onRefresh` switches the spinner off with `setRefreshing(false)` and returns, and the load-more finishes normally. The opposite case is already covered: a load-more cannot start while a first load or pull is pending. I do not touch the spinner after a reply myself. The current code never does, so stopping it is probably handled by the base `taskFinished`.

A pull puts `loadNum` back to `PAGE_SIZE` and resets `hasMore` and the failure flag. Someone who had paged to 30 rows and pulls will see the first 10 again. The spinner sits at the top, so the user is already looking at the start of the list, and an ordinary refresh of a paged list behaves this way. The alternative, re-requesting the current larger count, would keep a long list alive. But the count would keep growing between sessions, and an older count that had gone stale could never shrink. Since the first load also runs through `refreshTask`, it gets the same reset for free.

Failure handling sits at the top of `taskFinished`, before the early return for null data. Today that return comes before anything but the call to the base `taskFinished`, so the pending and loading flags would stay set forever after a null reply. For this task type I now clear `requestPending` and `loadingMore` and hide the footer first.

If the request was a load-more and the reply is not a `JSONObject` with a "data" array, the attempt has failed. That covers null, an `Error`, and a reply missing the array. In that case `loadNum` drops back by `PAGE_SIZE` and `loadMoreFailed` is set. For example, at 20 rows a failed load-more for "30" leaves `loadNum` at 20. The next attempt asks for "30" again instead of "40", which would otherwise skip nothing but overstate how far the list had got. The `Error` dialog and the untouched rows stay exactly as today, as the comment next to that branch says. A failed pull changes none of these counters, so its behaviour is unchanged.

Without `loadMoreFailed`, the next layout pass would call `onScroll` again while the list still sits at the bottom, and each failure would pop another dialog. The flag is cleared when `onScrollStateChanged` reports `SCROLL_STATE_TOUCH_SCROLL`, which means the user is deliberately dragging, and also by a pull. That gives a manual retry without any automatic loop.

On a good reply, right after the existing null check for the array, I set `hasMore = jsonArray.length() >= loadNum`. A first reply of 10 rows for "10" leaves `hasMore` true. A reply of 14 rows for "20" sets it false, and further scrolling stops asking. A reply of zero rows also sets it false, and the existing code shows the empty view and hides the list, so no scroll events follow.

The footer is a `LinearLayout` holding a centred `ProgressBar`, both built in code, so no new layout resource or string is needed. It is added with `addFooterView(footer, null, false)` before `setAdapter`, which keeps older platform versions happy. Passing false for selectable matters a great deal here. The row click handler calls `jsDatas.get(position)`, and a click on a selectable footer would arrive with `position == jsDatas.size()` and throw. Because the footer only follows the data rows, the positions of real rows do not move, and `onEvent` and the click handler keep indexing `jsDatas` as they do now. The spinner is `GONE` except while a load-more is pending. The footer row itself always stays, so `totalItemCount` is the row count plus one and the bottom check stays consistent.

Replacing the list on a load-more reply keeps the scroll position, because `notifyDataSetChanged` on the same adapter does not reset it. The rows the user was looking at are the first 20 of the new 30. The change needs four new imports: `Gravity`, `AbsListView`, `LinearLayout` and `ProgressBar`. The comments on `loadNum` and on the paging line are rewritten because they would otherwise be false.

A test should pin down the sequence. Starting from a first reply of 10 rows, reaching the bottom sends "20". A reply of 14 rows then leaves 14 rows and sends nothing more on further scrolling. After a failed load-more, reaching the bottom again sends nothing until a touch scroll, and the retry sends "30" again, not "40". A pull always sends "10". Clicking the footer row must not open the detail screen. The existing test that merely opens the activity keeps working, since the first request is unchanged.

@@ -11,9 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -40,16 +44,38 @@
     private TuiJianJiangshiAdapter mJsAdapter;
     private ListView mLv;
     /**
-     * Passed to Api.goodJs as the string "10"; nothing here changes it, so every refresh sends the
-     * same value.
-     */
-    private int loadNum=10;
+     * How many rows one page adds. Api.goodJs takes a count rather than a page index, so a first
+     * load or a pull asks for this many and each load-more asks for that many more: "10", "20",
+     * "30" and so on.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Passed to Api.goodJs as a string. It starts at PAGE_SIZE, a pull puts it back there, each
+     * load-more raises it by PAGE_SIZE and a failed load-more lowers it again.
+     */
+    private int loadNum=PAGE_SIZE;
     private EmptyView emptyView;
     /**
      * The adapter holds this same list, so it is cleared and refilled in place rather than
      * replaced; a new list would leave the adapter showing the old one.
      */
     private ArrayList<JSONObject> jsDatas;
+    /**
+     * True while a request is out. A pull and a load-more both answer under TaskType_Ad_GoodJs and
+     * could not be told apart, so they are never allowed to overlap.
+     */
+    private boolean requestPending;
+    /** True when the pending request is a load-more rather than a first load or a pull. */
+    private boolean loadingMore;
+    /** False once a reply brings fewer rows than were asked for, meaning the server has no more. */
+    private boolean hasMore=true;
+    /**
+     * Set when a load-more fails, so that sitting at the bottom does not retry on its own; a touch
+     * scroll or a pull clears it.
+     */
+    private boolean loadMoreFailed;
+    /** Spinner shown in the list footer while a load-more is pending. */
+    private View footerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +119,32 @@
     }
 
     private void refreshTask() {
-        // The reply is handled in taskFinished under TaskType_Ad_GoodJs.
+        // A first load or a pull starts again from one page. The reply is handled in taskFinished
+        // under TaskType_Ad_GoodJs.
+        loadNum=PAGE_SIZE;
+        hasMore=true;
+        loadMoreFailed=false;
+        loadingMore=false;
+        requestPending=true;
         Api.goodJs(loadNum+"",mActivity,this);
+    }
+
+    private void loadMoreTask() {
+        // onScroll calls this on every layout at the bottom, so each guard here stops a request
+        // that would otherwise repeat: one already out, none left, a failure not yet retried by
+        // the user, or no rows to page from.
+        if (requestPending||!hasMore||loadMoreFailed||jsDatas.isEmpty()) {
+            return;
+        }
+        loadNum+=PAGE_SIZE;
+        loadingMore=true;
+        requestPending=true;
+        showFooter(true);
+        Api.goodJs(loadNum+"",mActivity,this);
+    }
+
+    private void showFooter(boolean show) {
+        footerView.setVisibility(show?View.VISIBLE:View.GONE);
     }
 
     private void initView() {
@@ -110,12 +160,18 @@
         mPullRefreshListView.setColorSchemeResources(
                 android.R.color.holo_blue_light,  android.R.color.holo_red_light,
                 android.R.color.holo_orange_light, android.R.color.holo_green_light);
-        // Only pull-to-refresh is offered; there is no paging, so each reply replaces the whole
-        // list.
+        // The layout's own load-more stays off: more rows come from the list's scroll listener
+        // asking for a larger count, and each reply still replaces the whole list.
         mPullRefreshListView.setLoadMoreEnable(false);
         mPullRefreshListView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
+                        // A pull during a load-more would race it; drop the pull and let the
+                        // load-more finish.
+                        if (requestPending) {
+                            mPullRefreshListView.setRefreshing(false);
+                            return;
+                        }
                         refreshTask();
                     }
                 });
@@ -125,7 +181,32 @@
          mLv = findViewById(R.id.lv_tueijianjiangshi);
          jsDatas=new ArrayList<>();
          mJsAdapter=new TuiJianJiangshiAdapter(this,jsDatas,R.layout.item_second_item_view);
+         // The footer is added before the adapter and is not selectable, so a tap on it never
+         // reaches the click handler with a position past the end of jsDatas.
+         LinearLayout footer=new LinearLayout(this);
+         footer.setGravity(Gravity.CENTER);
+         footerView=new ProgressBar(this);
+         footer.addView(footerView);
+         footerView.setVisibility(View.GONE);
+         mLv.addFooterView(footer,null,false);
          mLv.setAdapter(mJsAdapter);
+        mLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A fresh drag by the user counts as asking again after a failed load-more.
+                if (scrollState==SCROLL_STATE_TOUCH_SCROLL) {
+                    loadMoreFailed=false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the footer, so this holds once the last row is shown.
+                if (totalItemCount>0&&firstVisibleItem+visibleItemCount>=totalItemCount) {
+                    loadMoreTask();
+                }
+            }
+        });
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -150,6 +231,19 @@
     @Override
     public void taskFinished(final TaskType taskType, Object data) {
         super.taskFinished(taskType, data);
+        if (taskType==TaskType.TaskType_Ad_GoodJs) {
+            boolean wasLoadingMore=loadingMore;
+            requestPending=false;
+            loadingMore=false;
+            showFooter(false);
+            // A load-more without a usable "data" array puts the count back, so the next attempt
+            // asks for the same rows, and waits for the user before trying again.
+            if (wasLoadingMore&&!(data instanceof JSONObject
+                    &&((JSONObject) data).optJSONArray("data")!=null)) {
+                loadNum-=PAGE_SIZE;
+                loadMoreFailed=true;
+            }
+        }
         if (data == null) {
             return;
         }
@@ -168,6 +262,9 @@
                   if (jsonArray==null){
                       return;
                   }
+                  // Fewer rows than were asked for means the server has run out, so reaching the
+                  // bottom stops asking until the next pull.
+                  hasMore=jsonArray.length()>=loadNum;
                   // With zero rows the list is hidden behind the empty view, and the clear below
                   // still drops any old rows.
                   if (jsonArray.length()<1){
